In liquidaComponente, the sign of the gross income is tested three times: once for each loss diagnostic and again to compute the net result. Make that decision in one place, so the diagnostics and the calculation cannot drift apart. Diagnostics and amounts must stay exactly the same.

The present code asks the same question three times. Diagnostic 3476 needs L(reddito_lordo_perdite) at or below zero, 3583 needs it above zero, and the calculation then tests it above zero again to decide whether losses are subtracted. A comment has to explain that the two diagnostics exclude each other, because two independent ifs do not show it. Anyone adjusting the treatment of a zero gross would have to keep all three conditions in step by hand.

I want to read the gross and the losses once into locals, start calcolato from the gross, and branch once on its sign. The positive branch holds the 3583 check and the subtraction; the other holds only the 3476 check, since calcolato is already right there. I considered pulling just the subtraction into a helper, but the sign test would still be repeated beside the diagnostics. Math.max on the result is no substitute either, because only RD turns a negative into 0. I leave the arguments of both DIA calls as they stand, so the values they report do not depend on the new locals.

Take gross 500 and losses 800. Today 3583 is raised and calcolato is -300, which becomes 0 for RD; the single branch gives the same. With gross -200 and losses 100, today 3476 is raised and calcolato stays -200, again 0 for RD, and the else path gives the same. A gross of zero with positive losses still belongs with 3476 and yields 0.

Reading the amounts once relies on DIA not altering either field, which is probably so for a call that reports a diagnostic, but should be checked. The program builds this section for both RE and RD, so tests should cover both, with gross negative, zero and positive, and with losses equal to the gross, where no diagnostic is due and the result is 0.

@@ -39,22 +39,21 @@
 			Riga riga = new MaggioreSommaColonne(d, doc, quadro, rigo_perdite, 1, 4, d.getInf().BLOCCANTE_NO_BP);
 			riga.liquida();
 		}
+		long lordo = L(reddito_lordo_perdite);
+		long importo_perdite = L(perdite);
+		long calcolato = lordo;
 		// The two loss diagnostics exclude each other. 3476 needs gross at or below zero, while
 		// 3583 needs positive gross.
-		if (L(reddito_lordo_perdite) <= 0 && L(perdite) > 0)
+		// Losses reduce only positive gross: 1000 and 300 give 700, and 500 and 800 give -300. A
+		// gross of -200 stays -200. For RD a negative result becomes 0.
+		if (lordo > 0) {
+			if (importo_perdite > lordo)
+				DIA(d.getInf().BLOCCANTE_NO_BP, "3583", perdite, S(perdite), L(reddito_lordo_perdite));
+			calcolato = lordo - importo_perdite;
+		} else if (importo_perdite > 0)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "3476", perdite, S(perdite), "");
-		
-		if (L(reddito_lordo_perdite) > 0 && L(perdite) > L(reddito_lordo_perdite))
-			DIA(d.getInf().BLOCCANTE_NO_BP, "3583", perdite, S(perdite), L(reddito_lordo_perdite));
 
 		String codice = reddito;
-		long calcolato;
-		// Losses reduce only positive gross: 1000 and 300 give 700, and 500 and 800 give -300. A
-		// gross of -200 stays -200. For RD a negative result becomes 0.
-		if (L(reddito_lordo_perdite) > 0)
-			calcolato = L(reddito_lordo_perdite) - L(perdite);
-		else
-			calcolato = L(reddito_lordo_perdite);
 		if (quadro.equals("RD") && calcolato < 0)
 			calcolato = 0;
 		inserisciCampo(codice, calcolato);
